The flash-sale countdown on the SKU detail screen redoes all of its display work every second. Each tick builds three new strings and rewrites the hour, minute and second views, even though hours and minutes change only once an hour or once a minute. Each of those writes can force a new layout pass while the user is looking at the screen, so a long countdown does about three times the UI work it needs. The countdown should look and end exactly as it does now, with the same padding, unwrapped hours and finish state, but skip work that does not change what is shown.

The countdown is the only part of this screen that does work on a timer. `initDetailDate` starts a `CountDownTimer` with a one-second interval whenever `differTime` is non-empty. Its `onTick` runs every second until the timer finishes or `onDestroy` cancels it. All the other work here happens once or on a user tap, so the tick is the one hot path worth tightening.

Each tick splits `millisUntilFinished` into `h`, `mi` and `s`. It then builds three strings, using `"0" + value` below ten and `String.valueOf` otherwise, and calls `setText` on `tvFlashSaleTimeH`, `tvFlashSaleTimeMin` and `tvFlashSaleTimeS` unconditionally. `TextView.setText` does not compare the new text with the old one. It replaces the text and usually requests a layout, which walks up the view hierarchy. So every second, three views are invalidated and relaid out, and up to three short-lived strings are created. On the great majority of ticks only the seconds value has actually moved.

Take 3,725,000 ms remaining. Today's code gives h = 1, mi = 2 and s = 5, shown as "01", "02" and "05". One second later, at 3,724,000 ms, it computes h = 1, mi = 2 and s = 4. It again builds "01" and "02" by concatenation and pushes them into views that already show exactly that text. Only "04" is new. Over an hour-long countdown that is roughly 3,600 ticks, with about 7,200 redundant `setText` calls on the hour and minute views.

The fix I want has two parts. First, I remember the last value written to each of the three views and write a view only when its value differs. Second, the padded texts for 0 to 59 should come from a table built once, rather than being concatenated on every tick. The screen keeps three `long` fields, one per view, starting at -1 so that the first tick always writes all three. With that change, the 3,724,000 ms tick writes only the seconds view. The minutes view is written once a minute, and the hours view once an hour.

I compare the numeric values rather than the strings. That avoids building a string only to find it equals the one already shown, and comparing longs costs nothing. The other way the code itself suggests would be to read the current text back from each `TextView` and compare it. That still means building the candidate string every tick, plus a `CharSequence` comparison, so it saves the layout but not the allocation.

The table holds 60 entries, "00" to "59", filled in a static initializer using the same rule the tick uses today: a leading "0" below ten, otherwise `String.valueOf`. Minutes and seconds are always in 0..59, so they always come from the table. Hours are not wrapped. The existing comment says 100 hours shows "100", and that has to stay true. So a small helper returns the table entry for values from 0 up to the table length and falls back to `String.valueOf` for anything larger. For hours between 10 and 59 the table entry is "10" to "59", identical to what `String.valueOf` gives today. For 100 hours, which is 360,000,000 ms, h is 100 and the fallback gives "100", as now. Negative values never occur, because `millisUntilFinished` counts down toward zero. Such a value would go to the fallback rather than the table, but that case is unreachable.

I also want to stop repeating the `1000 * 60 * 60` and `1000 * 60` products inline. They are compile-time constants, so naming them as `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE` is for readability, not speed. The real arithmetic saving is small. The present code subtracts `h * (1000 * 60 * 60)` twice, once for `mi` and again for `s`. I compute the remainder after hours once and derive both minutes and seconds from it. The results are the same. For 3,725,000 ms the remainder is 125,000, minutes are 125,000 / 60,000 = 2, and seconds are (125,000 − 120,000) / 1,000 = 5.

The remembered values only mean something for the timer that wrote them, so I reset all three to -1 just before the timer is created in the `differTime` branch. Today `initDetailDate` is reached only from the single detail request made in setup, so in practice there is one timer per screen. Still, the cache must never make a fresh timer skip its first write. One case matters here: when `differTime` is empty, the other branch writes "0" into all three views without going through the cache. If the detail were ever rendered again with a countdown, the -1 reset guarantees that the first tick overwrites those zeros rather than being suppressed by a stale match.

`onFinish` is deliberately left alone. It changes only the button and `isEmpty`, never the three time views, so the last tick's values stay on screen exactly as before. `CountDownTimer` does not deliver a final `onTick` at zero. Whatever the views showed at the last tick today, they show the same thing after this change, because that tick still writes every part whose value changed.

Threading does not change. `CountDownTimer` calls `onTick` on the thread that created it, which here is the main thread inside the network callback. The new fields are read and written only from `onTick` and from the reset in `initDetailDate`, both on the main thread, so no synchronization is needed. The fields are instance fields of the activity, accessed from the anonymous timer the same way it already reaches the `TextView` fields.

The timer can occasionally deliver two ticks that floor to the same second, because its scheduling compensates for drift. Today such a tick rewrites identical text. With the change it writes nothing. The visible result is the same either way, just cheaper.

Nothing outside the countdown changes. The intent extras, the `SECKILL_ODP_PRICE` key, the requests and the click handling stay as they are. The screen is still started with a plain intent from the flash-sale list fragment and the push-notification handler, and neither of them touches anything involved here. The `onTick` comment with the worked example stays accurate: I keep its numbers and add that only changed parts are written, so it does not go stale.

A test should drive `onTick` directly with a sequence of values and record the `setText` calls on each of the three views. For the sequence 3,725,000, then 3,724,000, then 3,660,000 ms, the first tick should set "01", "02" and "05". The second should set only the seconds view, to "04". At 3,660,000 ms, minutes drop from 2 to 1 and seconds go from 4 to 0, so that tick should set the minutes view to "01" and the seconds view to "00", with no hour write. A separate case should feed 360,000,000 ms and expect "100" in the hour view, plus a value giving 9 hours and expect "09". Finally, a case that resets the cache and ticks with the same values as before should confirm that all three views are written again.

@@ -111,6 +111,32 @@
      * Kept so onDestroy can cancel it; it is created only when differTime is non-empty.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Millisecond spans used by the countdown's onTick to split the remaining time into hours,
+     * minutes and seconds.
+     */
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    /**
+     * Zero-padded texts "00" to "59", built once so onTick can show minutes and seconds (and
+     * hours below 60) without building a new string each second.
+     */
+    private static final String[] TWO_DIGIT_TEXTS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_TEXTS.length; i++) {
+            TWO_DIGIT_TEXTS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /**
+     * Values currently shown in the three countdown views, or -1 before the first tick; onTick
+     * writes a view only when its value differs, so the hour and minute views are not re-laid
+     * out every second.
+     */
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,37 +450,35 @@
             tvFlashSaleTimeMin.setText(String.valueOf(0));
             tvFlashSaleTimeS.setText(String.valueOf(0));
         } else {
+            // Forget what the views showed before, so the first tick of this timer writes all
+            // three parts even if earlier values happen to match.
+            shownHours = -1;
+            shownMinutes = -1;
+            shownSeconds = -1;
             // differTime is read as whole seconds and turned into milliseconds, with a tick each
             // second; Long.parseLong throws on non-numeric text.
             countDownTimer = new CountDownTimer(1000 * Long.parseLong(data.differTime), 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms gives h=1, mi=(3,725,000−3,600,000)/60,000=2,
                     // s=(125,000−120,000)/1,000=5, shown as "01", "02", "05"; hours are not
-                    // wrapped, so 100 hours shows "100".
-                    long h = millisUntilFinished / (1000 * 60 * 60);
-                    long mi = (millisUntilFinished - (h * (1000 * 60 * 60))) / (1000 * 60);
-                    long s = (millisUntilFinished - (h * (1000 * 60 * 60)) - (mi * (1000 * 60))) / 1000;
-                    String CH;
-                    String CMin;
-                    String Cs;
-                    if (h < 10) {
-                        CH = "0" + h;
-                    } else {
-                        CH = String.valueOf(h);
+                    // wrapped, so 100 hours shows "100". Only parts whose value changed since the
+                    // last tick are written, so most ticks touch just the seconds view.
+                    long h = millisUntilFinished / MILLIS_PER_HOUR;
+                    long rest = millisUntilFinished - h * MILLIS_PER_HOUR;
+                    long mi = rest / MILLIS_PER_MINUTE;
+                    long s = (rest - mi * MILLIS_PER_MINUTE) / 1000;
+                    if (h != shownHours) {
+                        shownHours = h;
+                        tvFlashSaleTimeH.setText(timePartText(h));
                     }
-                    if (mi < 10) {
-                        CMin = "0" + mi;
-                    } else {
-                        CMin = String.valueOf(mi);
+                    if (mi != shownMinutes) {
+                        shownMinutes = mi;
+                        tvFlashSaleTimeMin.setText(timePartText(mi));
                     }
-                    if (s < 10) {
-                        Cs = "0" + s;
-                    } else {
-                        Cs = String.valueOf(s);
+                    if (s != shownSeconds) {
+                        shownSeconds = s;
+                        tvFlashSaleTimeS.setText(timePartText(s));
                     }
-                    tvFlashSaleTimeH.setText(CH);
-                    tvFlashSaleTimeMin.setText(CMin);
-                    tvFlashSaleTimeS.setText(Cs);
                 }
 
                 // Runs for whatever status had a differTime, so when any countdown reaches zero
@@ -470,6 +494,17 @@
         }
     }
 
+
+    /**
+     * Text for one countdown part: values from 0 to 59 come from TWO_DIGIT_TEXTS, and larger hour
+     * counts are shown unpadded, matching the padding the countdown has always used.
+     */
+    private static String timePartText(long value) {
+        if (value >= 0 && value < TWO_DIGIT_TEXTS.length) {
+            return TWO_DIGIT_TEXTS[(int) value];
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Last amount sent for a stock check, shared between onClick and the success callback that
